A market block can come out incomplete or not appear at all, and nothing records why. When a market has no details, the section is skipped silently. When its title is null, the title position stays empty, also silently. Someone looking at a gap on screen cannot tell missing data from a layout fault.

Please make these cases visible in Logcat, including titles that are only whitespace. On request, also show which title and layout direction a block was built with, and when its offers are opened. Ordinary recomposition must not flood the log, intent extras must stay out of it, and what is drawn must not change.

The section leaves early through `market.details ?: return`. That is a sensible rule for drawing, but it leaves no trace. If a feed delivers a market without details, the block is simply absent, and the absence looks the same as a market that was never passed in. The first thing I want is a warning on exactly that path.

The title has a quieter version of the same problem. The comment above the `MarketLayout` call says that `onChange` is an empty slot, so a null `details.title` shows nothing in the title position. A title such as "" or "  " is not null, so it probably reaches the normal title slot and draws text that nobody can see. Both results look alike on screen but have different causes in the data, so the messages should tell them apart.

The main design question is where the logging call goes. A plain `Log.w` in the body of `MarketSection` would run on every recomposition, and a screen with live data can recompose often. `SideEffect` has the same drawback, because it runs after every successful recomposition. `LaunchedEffect` keyed on the market and the message fits better: it runs when the call enters the composition and again only when a key changes. It also draws nothing, so the layout is unaffected.

To put an effect on the skip path, I have to turn the elvis return into an explicit null check that calls the warning composable and then returns. After that check `details` is smart-cast to non-null, so the code below it can use `details.title` as before. If details arrive later, the warning call leaves the composition. If they disappear again, the call re-enters and the warning is written again, which is right because the block has vanished a second time.

Each line needs something that ties it to one block, since several markets can share a screen. I do not know of an identifier on `MarketItem` that I could rely on here, and printing the whole item could be long or reveal more than intended. An identity hash in hexadecimal is enough to tell blocks apart within a session. It has a limit: the effect keys compare by equality, so an equal but new instance does not log again, and a later click line can then carry a different label from the earlier state line. Including the title in the state line helps to bridge that.

I choose two levels. Missing details and unusable titles are warnings, because they explain something the user can see is wrong. The title with the layout direction, and the offers click, are routine, so they go to debug behind `Log.isLoggable`. That check is false for debug by default, so these lines stay silent until someone raises the level for the `MarketSection` tag on a device.

For the click, `GameHeaderComposable` currently receives `onOffersClicked` directly. I wrap it in a lambda that logs first and then forwards the same `Intent`, so the click is recorded even if the callback throws. Only `data.action` is written. Extras may hold user or bet data, and they do not belong in a log. The lambda parameter is typed explicitly as `Intent`, so it matches the callback's type without depending on inference.

Two inputs show the difference. With `details` equal to null, the present code returns and leaves no record; the new code also draws nothing, but writes a warning such as "market@1f3a: details are null, section skipped". With a title of "  ", the present code carries on without comment, whereas the new code warns that the title is blank and that the title position shows no visible text. A title such as "Match result" produces no warning in either case.

Some repetition remains, and I accept it. If the section sits in a lazy list, scrolling it away and back probably disposes and recreates it, so the warning appears once per visit. If `MarketItem` lacks value equality and is rebuilt on each update, every new instance logs again. Suppressing that would need state that outlives the composition, which is more machinery than a diagnostic deserves.

A test should pin down that a null-details market yields one warning and no content, and that recomposing with the same item adds no second warning. It should also check that null, empty and whitespace titles each produce their message while a normal title produces none. Finally, it should check that clicking offers delivers the same `Intent` instance exactly once, whether or not debug logging is enabled. These tests need an Android runtime or a shadowed `Log`, because the plain JVM stubs of `android.util.Log` throw by default.

@@ -11,6 +11,7 @@
 
 import renlaFen.presentation.isRtlLayout
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -20,9 +21,49 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import com.raltefen.kds.kdsSpacing
 import gr.valdelor.sportsbook.viewModels.MarketItem
+
+// Logcat tag shared by every message of this file.
+private const val MARKET_SECTION_TAG = "MarketSection"
+
+// The identity hash tells the blocks of one screen apart without printing the item's contents.
+private fun logLabel(market: MarketItem): String =
+    "market@${System.identityHashCode(market).toString(16)}"
+
+// Says why the title position would look empty, or returns null when the title is usable.
+private fun titleProblem(title: String?): String? = when {
+    title == null -> "title is null, title position shows nothing"
+    title.isBlank() -> "title is blank, title position shows no visible text"
+    else -> null
+}
+
+// The effect is keyed, so recomposing with the same item and message does not repeat the line.
+@Composable
+private fun LogMarketWarning(market: MarketItem, message: String) {
+    LaunchedEffect(market, message) {
+        Log.w(MARKET_SECTION_TAG, "${logLabel(market)}: $message")
+    }
+}
+
+// Routine state, written only when debug logging is enabled for the tag.
+@Composable
+private fun LogMarketState(market: MarketItem, title: String?, isRtl: Boolean) {
+    LaunchedEffect(market, title, isRtl) {
+        if (Log.isLoggable(MARKET_SECTION_TAG, Log.DEBUG)) {
+            Log.d(MARKET_SECTION_TAG, "${logLabel(market)}: title=\"$title\", isRtl=$isRtl")
+        }
+    }
+}
+
+// Only the action is written, because the extras may hold user data.
+private fun logOffersClicked(market: MarketItem, data: Intent) {
+    if (Log.isLoggable(MARKET_SECTION_TAG, Log.DEBUG)) {
+        Log.d(MARKET_SECTION_TAG, "${logLabel(market)}: offers clicked, action=${data.action}")
+    }
+}
 
 @Composable
 fun MarketSection(
@@ -30,11 +71,21 @@
     onOffersClicked: (data: Intent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // With no details there is no title, so the whole section is skipped and nothing is emitted.
-    val details = market.details ?: return
+    // With no details there is no title, so the whole section is skipped: no UI is emitted, only a
+    // warning is logged.
+    val details = market.details
+    if (details == null) {
+        LogMarketWarning(market, "details are null, section skipped")
+        return
+    }
     // Read once here and forwarded as negateLayoutDirection, so the jerseys can flip their order
     // under a right-to-left layout.
     val isRtl = isRtlLayout()
+    LogMarketState(market, details.title, isRtl)
+    val problem = titleProblem(details.title)
+    if (problem != null) {
+        LogMarketWarning(market, problem)
+    }
     // onChange is passed as an empty slot, so when details.title is null the title position in the
     // row shows nothing.
     MarketLayout(
@@ -50,7 +101,10 @@
         gameInfo = { gameInfoModifier: Modifier ->
             GameInfoComposable.GameHeaderComposable(
                 model = market,
-                onOffersClicked = onOffersClicked,
+                onOffersClicked = { data: Intent ->
+                    logOffersClicked(market, data)
+                    onOffersClicked(data)
+                },
                 modifier = gameInfoModifier
             )
         },
